The drawable has a center-crop mode in name only. Nothing outside the class can switch it on, so every bitmap is stretched to the target and loses its aspect ratio. Even when turned on, the mode only picks the larger scale factor and anchors the bitmap at the top-left corner, so the overflow is all cut from the right or the bottom instead of evenly. Callers should be able to ask for center-crop, either at construction or later in the same chaining style as the radius, and get a bitmap that keeps its proportions and is centered in the rounded area.

Right now the drawable keeps a private `centerCrop` field that starts at false. No constructor and no setter ever changes it, so the branch in `draw` that uses it can never run. Every caller gets the stretching path, where `matrix.setScale(scaleX, scaleY)` scales each axis on its own. That is fine for square bitmaps in square slots. For anything else, such as a photo shown as a rounded avatar, the result is visibly distorted.

The dead branch is not correct either. It computes `Math.max(scaleX, scaleY)` and passes that one value to `setScale`, which is the right scale for covering the target. It never moves the result, though, so the shader draws the scaled bitmap from the origin. Take the same 100x50 bitmap into a 200x200 target that the existing comment uses. The stretch path gives scaleX 2 and scaleY 4, an image squashed horizontally. The dormant crop path gives scale 4 for both axes, a 400x200 image whose left half fills the target and whose right half is simply cut off. A center-crop should show the middle 200 pixels of that 400-pixel-wide image.

So I need to do two things. I need a way for callers to turn the mode on, and I need the matrix to be right once it is on. Fixing only the matrix keeps the feature unreachable. Exposing only the field gives callers a crop that is anchored wrongly.

For enabling it, I follow the patterns the class already has. `setRadius` updates a field, calls `invalidateSelf()` and returns `this` so calls can chain. I give the crop flag a `setCenterCrop(boolean)` that does the same thing, plus an `isCenterCrop()` so a caller can read the current mode back. I also add a four-argument constructor that takes the flag next to the fixed width and height, because the mode is usually known when the drawable is built. The existing three-argument constructor delegates to it with false, and the one-argument constructor already delegates to the three-argument one. Both keep their current stretching behaviour, so nothing that builds the drawable today changes its output.

For the geometry, I move the matrix setup out of `draw` into a private `updateShaderMatrix(targetWidth, targetHeight)`. `draw` then works out the target size from the fixed dimensions or the canvas, as it does now, and delegates the matrix setup before drawing the rounded rectangle. In the crop branch, after `setScale(scale, scale)` I call `postTranslate(dx, dy)` with `dx = (targetWidth - bitmapWidth * scale) / 2` and the same for y. It has to be post-translate: the offset is measured in target coordinates after scaling, and a pre-translate would be multiplied by the scale. Because `scale` is the larger of the two ratios, the scaled bitmap is at least as large as the target on both axes. Both offsets are therefore zero or negative, which shifts the image left or up by half of the overflow.

With the new lines, the 100x50 into 200x200 example gives scale 4, a scaled size of 400x200, dx of (200 − 400) / 2 = −100, and dy of (200 − 200) / 2 = 0. The visible window is bitmap pixels 25 to 75 horizontally and the full height, which is exactly the middle. A 50x100 portrait bitmap into the same target mirrors this: scale 4, a scaled size of 200x400, dx 0 and dy −100. With stretching, both examples keep the old values: scaleX 2 and scaleY 4 for the first, scaleX 4 and scaleY 2 for the second.

I considered basing the crop on the drawable's bounds instead of the canvas, since the comment in `draw` calls that choice out. That would change where every existing drawable paints, not just cropped ones, and it is a separate decision. The target size keeps coming from `width`/`height` or from the canvas exactly as now. The crop is computed against that same target, so the rounded rectangle and the image stay aligned.

I also considered rounding the offsets to whole pixels, as some image views do. The paint is already anti-aliased and the rounded edge is drawn with sub-pixel precision anyway, so a half-pixel offset on odd-sized overflows is harmless. Keeping floats avoids a bias toward one side.

There are a few edge cases. When the aspect ratios already match, `scaleX` equals `scaleY`, both offsets are zero, and crop and stretch give the same picture, which is what you would expect. When the target is smaller than the bitmap, the larger ratio is still the right one: the bitmap shrinks until the tighter axis fits exactly and the other axis overflows, so the offsets still come out non-positive. A bitmap with zero width or height would make the ratios infinite. The platform refuses to create such bitmaps, so I add no separate guard, and the existing null and recycled check in `draw` stays in front of the helper. The CLAMP tile mode keeps its role: in stretch mode the bitmap spans the target exactly, and in crop mode it overflows, so clamped edge pixels show up only in anti-aliased slivers at the border.

Besides the code, I have to fix the comments. The class header says the bitmap always spans the target area and mentions only `setRadius` as chainable. I rewrite it to describe both modes and the new setter. The stretching example moves into the helper's javadoc next to the code it describes, and I extend it with the crop numbers for the same input so the two modes can be compared. The comment on the fixed-size constructor stays true, and the new constructor's javadoc points back to it for the meaning of 0. A short remark on the field says what the flag chooses.

A test should pin down the matrix for both modes on a non-square bitmap. For stretch, check the two independent scales. For crop, check the single scale and the negative translation on the overflowing axis only, and verify that the 100x50 into 200x200 case maps bitmap x = 50 to target x = 100. It should also check that `setCenterCrop` returns the same instance and that `isCenterCrop()` reflects both the setter and the four-argument constructor. A default-constructed drawable should still report false and produce the same matrix as before.

@@ -1,7 +1,9 @@
 /*
  * Paints a bitmap inside a rounded rectangle by filling the rectangle with a BitmapShader whose
- * matrix is rescaled on every draw, so the bitmap spans the target area. setRadius sets the corner
- * radius, redraws and returns the drawable for chaining.
+ * matrix is rescaled on every draw. By default the bitmap is stretched so it spans the target
+ * area; in center-crop mode it keeps its aspect ratio, is scaled until it covers the target and is
+ * centered, so the part that does not fit is cut evenly from both sides. setRadius and
+ * setCenterCrop change the drawing, redraw and return the drawable for chaining.
  */
 package com.briletia.dualapp.ui.view;
 
@@ -22,6 +24,7 @@
   private final Matrix matrix;
   private final Paint paint;
   private float radius = 0f;
+  // False stretches the bitmap over the target, true keeps its aspect ratio and centers it.
   private boolean centerCrop = false;
   private int width, height;
 
@@ -33,6 +36,15 @@
    * A width or height of 0 means the canvas dimension is used at draw time instead.
    */
   public RoundedBitmapDrawable(Bitmap bitmap, int width, int height) {
+    this(bitmap, width, height, false);
+  }
+
+  /**
+   * Like the three-argument constructor, where a width or height of 0 also means the canvas
+   * dimension. When centerCrop is true the bitmap keeps its aspect ratio, covers the whole target
+   * area and is centered in it.
+   */
+  public RoundedBitmapDrawable(Bitmap bitmap, int width, int height, boolean centerCrop) {
     this.bitmap = bitmap;
     this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     this.matrix = new Matrix();
@@ -42,6 +54,7 @@
     paint.setShader(shader);
     this.width = width;
     this.height = height;
+    this.centerCrop = centerCrop;
   }
 
   public RoundedBitmapDrawable setRadius(float radius) {
@@ -49,6 +62,20 @@
     invalidateSelf();
 
     return this;
+  }
+
+  /**
+   * Switches between stretching the bitmap over the target area and center-cropping it.
+   */
+  public RoundedBitmapDrawable setCenterCrop(boolean centerCrop) {
+    this.centerCrop = centerCrop;
+    invalidateSelf();
+
+    return this;
+  }
+
+  public boolean isCenterCrop() {
+    return centerCrop;
   }
 
   @Override
@@ -60,21 +87,36 @@
 
     int targetWidth = width == 0 ? canvas.getWidth() : width;
     int targetHeight = height == 0 ? canvas.getHeight() : height;
-    // The bitmap is stretched to the target: 100x50 drawn into 200x200 gives scaleX 2 and scaleY
-    // 4. The CLAMP tile mode repeats edge pixels over any area the scaled bitmap leaves uncovered.
-    float scaleX = (1.0f * targetWidth) / bitmap.getWidth();
-    float scaleY = (1.0f * targetHeight) / bitmap.getHeight();
+    updateShaderMatrix(targetWidth, targetHeight);
+    paint.setShader(shader);
+    RectF rect = new RectF(0, 0, targetWidth, targetHeight);
+    // When no fixed size was given, the size comes from the canvas, not from getBounds.
+    canvas.drawRoundRect(rect, radius, radius, paint);
+  }
+
+  /**
+   * Maps the bitmap onto a target of the given size. Stretching scales each axis on its own:
+   * 100x50 drawn into 200x200 gives scaleX 2 and scaleY 4. Center-crop uses the larger of the two
+   * for both axes and shifts the result so the overflow is cut evenly: the same bitmap gets scale
+   * 4, becomes 400x200 and is moved 100 to the left. The CLAMP tile mode repeats edge pixels over
+   * any area the scaled bitmap leaves uncovered.
+   */
+  private void updateShaderMatrix(int targetWidth, int targetHeight) {
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    float scaleX = (1.0f * targetWidth) / bitmapWidth;
+    float scaleY = (1.0f * targetHeight) / bitmapHeight;
     if (centerCrop) {
       float scale = Math.max(scaleX, scaleY);
       matrix.setScale(scale, scale);
+      // The scaled bitmap covers the target, so both offsets are zero or negative.
+      float dx = (targetWidth - bitmapWidth * scale) * 0.5f;
+      float dy = (targetHeight - bitmapHeight * scale) * 0.5f;
+      matrix.postTranslate(dx, dy);
     } else {
       matrix.setScale(scaleX, scaleY);
     }
     shader.setLocalMatrix(matrix);
-    paint.setShader(shader);
-    RectF rect = new RectF(0, 0, targetWidth, targetHeight);
-    // When no fixed size was given, the size comes from the canvas, not from getBounds.
-    canvas.drawRoundRect(rect, radius, radius, paint);
   }
 
   @Override
